The region picker only works when every branch has all three levels. Tapping a province or city with nothing below it either throws or leaves an empty list, and the choice can never be finished.

Such a tap should complete the choice and leave the current list on screen. The callback should still receive three ids, with the lowest chosen district's id standing in for missing levels, and the text should hold only chosen names. Confirm should do nothing until the choice is complete. Removing a city or area whose parent is not chosen should do nothing.

The picker walks from province to city to area and assumes that every branch reaches the third level. A province tap stores the node and calls initCityData, and a city tap stores the node and calls initAreaData. Only the area tap sets isCompleted to true. So a branch that stops at a province or a city has no way to become a finished choice, even though the user has picked everything there is to pick.

What happens on such a branch depends on how the data expresses "nothing below". If children is null, the `!!` in initCityData or initAreaData throws, and it does so after the adapter has been cleared. If children is an empty list, nothing throws, but the list is refilled with no rows and isCompleted stays false. I want both forms to mean the same thing, because the user sees the same situation in either case.

Take a province "P" with id "1" and null children. Today the tap shows "P", stores the node, clears the adapter and throws on `children!!`. With an empty list it shows "P" above an empty list, and calling actionConfirm then throws as well, because selectedCity is a lateinit property that was never assigned. With the new code the tap shows "P", sets isCompleted to true and leaves the rows alone. Confirm then calls back with "1", "1", "1" and "P".

Take a city "C" with id "2" and no children, under that same "P" if it did have cities. The present code breaks one step later, in initAreaData or on reading selectedArea. The new code completes at the city tap, and the callback gets "1", "2", "2" and "PC". A full branch with area "A", id "3", still gives "1", "2", "3" and "PCA", exactly as the present lines do.

The simplest repair would be to replace `!!` with an empty fallback and stop there. That removes the exception but turns the null case into the empty-list case, which is still a dead end. The decision has to be made when the district is tapped: if it has children, show them, otherwise the choice is complete. I put that decision in one helper, openLevelBelow, which both the province and the city taps go through.

The helper sets isCompleted in both directions. That matters because the list now stays on screen after a childless district is tapped, so the user can tap a neighbour straight away. If that neighbour does have children, the flag must fall back to false while its level opens. Setting it only to true would leave confirm available halfway through a new branch.

Keeping the current rows on screen, rather than blanking them, matches what an area tap does now: it sets a name, a node and the flag, and does not touch the list. A childless province is the last step of its branch, so it should behave like an area does. It also lets the user correct a mistaken tap without going through a remove action first.

The stored nodes need more care than the list. Today the remove actions blank the shown names but leave selectedProvince, selectedCity and selectedArea as they were. That is tolerable while every completed choice overwrites all three. It stops being so once a branch can end early: after picking "P", "C", "A", removing the province and tapping a childless one, the old city and area would still be there for confirm to read. So a missing level has to be a real state, and I make the three fields nullable.

To keep names and nodes from drifting apart, I store them together, and storing one level empties the levels under it. storeProvince calls storeCity with null, which calls storeArea with null. The taps and the remove actions then share the same path, and the remove actions no longer need their own lists of names to blank. The alternative, extra null assignments in every remove action, would work but is easy to get wrong at one of the levels.

Nullable nodes also change what confirm can infer. A city with a null area may mean that the city has no areas, or that the user simply has not picked one yet. Only isCompleted tells them apart, so confirm now returns without doing anything unless the flag is true. The button in the layout is probably already tied to that flag, but the binding calls actionConfirm directly, and passing a half-made choice on as a valid one would be worse than ignoring the tap.

For the ids of missing levels I considered blank strings and the id of the nearest chosen district. The callback takes four non-null strings, so something has to go there. Blank ids would look like an unfilled form to whatever receives them, whereas repeating the parent's id always gives a real district. Whether the receiving side accepts the same id at two levels still has to be checked, but these branches deliver nothing at all today, so no working result changes.

The joined text needs little work. When the city is missing, city falls back to the province, and the existing comparison of names already skips it. The area name is appended only if an area was actually chosen, so "C" does not appear twice when the area falls back to the city. An area that happens to share its city's name is still appended, as it is now, because I test for the stored node and not for equal names.

The remove actions need their own look. Removing the city under a province without children must not reopen an empty level, so it goes through openLevelBelow too and the province stays a complete choice. The area action does the same under a childless city. If the parent is not chosen at all, the present code throws on a lateinit property, or reloads a leftover one after a province removal; returning early is the sensible outcome. The constructor and the action signatures stay as they are, so the dialog that passes in its callback and the generated binding keep compiling.

Tests should cover the null and empty forms at both the province and the city level, checking the flag, the rows and all four callback values. One should pick a full branch, remove the province, choose a childless one and confirm, to prove that nothing is left over from the first pick. Another should tap a childless province and then one with cities, and expect isCompleted to be false again. A last one should confirm after removing an area and expect no callback, with the ordinary three-level result and the skipped duplicate city name checked alongside.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-level region picker dialog (province, city, area) that reuses one vertical list and
  * refills it at each level. Tapping an item stores that node and shows its name, then loads its
- * children into the list. Tapping an area marks the choice complete. The remove actions clear the
- * shown names from one level downward and reload that level. Confirm joins the names and passes
- * the three ids plus the joined text to the callback, then closes the dialog.
+ * children into the list. Tapping an area, or a province or city without children, marks the
+ * choice complete. The remove actions clear the stored nodes and shown names from one level
+ * downward and reload that level. Confirm joins the names and passes the three ids plus the joined
+ * text to the callback, then closes the dialog.
  */
 package com.zallanor.zimart.viewmodel.personal.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * The callback receives the province id, city id, area id and the joined display text, in that
- * order.
+ * order. When the chosen branch stops above the area level, the id of the lowest chosen district
+ * also fills the id positions below it, and the text gains no name for them.
  */
 class CityPickerDialogVModel(val callback: (String, String, String, String) -> Unit) : BaseViewModel<DialogInterface<DialogCityPickerBinding>>() {
     override val layoutId: Int by lazy { R.layout.dialog_city_picker }
@@ -37,18 +39,18 @@
     var selectedCityName = ObservableField("")
     var selectedAreaName = ObservableField("")
     /**
-     * This is set to true only when an area is tapped, and every remove action sets it back to
-     * false.
+     * This is true only while the lowest chosen district has no level below it to choose from. An
+     * area always counts as such a district.
      */
     var isCompleted = ObservableField(false)
 
     /**
-     * These are assigned only by item taps, so each level must be chosen before code that reads it
-     * runs.
+     * These hold the tapped nodes. A level is null while it is not chosen, which includes the
+     * levels that the chosen branch does not have.
      */
-    private lateinit var selectedProvince: DistrictResponse
-    private lateinit var selectedCity: DistrictResponse
-    private lateinit var selectedArea: DistrictResponse
+    private var selectedProvince: DistrictResponse? = null
+    private var selectedCity: DistrictResponse? = null
+    private var selectedArea: DistrictResponse? = null
 
     /**
      * All three levels share this single list, and its height is capped by the max height.
@@ -62,24 +64,54 @@
 
     private fun createProvinceVModel(district: DistrictResponse): CityPickerItemVModel =
         CityPickerItemVModel(district) {
-            selectedProvinceName.set(district.name)
-            selectedProvince = district
-            initCityData()
+            storeProvince(district)
+            openLevelBelow(district) { initCityData() }
         }
 
     private fun createCityVModel(district: DistrictResponse): CityPickerItemVModel =
         CityPickerItemVModel(district) {
-            selectedCityName.set(district.name)
-            selectedCity = district
-            initAreaData()
+            storeCity(district)
+            openLevelBelow(district) { initAreaData() }
         }
 
     private fun createAreaVModel(district: DistrictResponse): CityPickerItemVModel =
         CityPickerItemVModel(district) {
-            selectedAreaName.set(district.name)
-            selectedArea = district
+            storeArea(district)
             isCompleted.set(true)
         }
+
+    /**
+     * Storing a level keeps its node and shown name together and empties every level below it. Null
+     * empties the level itself as well.
+     */
+    private fun storeProvince(district: DistrictResponse?) {
+        selectedProvince = district
+        selectedProvinceName.set(district?.name ?: "")
+        storeCity(null)
+    }
+
+    private fun storeCity(district: DistrictResponse?) {
+        selectedCity = district
+        selectedCityName.set(district?.name ?: "")
+        storeArea(null)
+    }
+
+    private fun storeArea(district: DistrictResponse?) {
+        selectedArea = district
+        selectedAreaName.set(district?.name ?: "")
+    }
+
+    /**
+     * A district without children ends its branch, so the choice is complete and the list stays as
+     * it is. Otherwise the children are shown and the choice is still open.
+     */
+    private fun openLevelBelow(district: DistrictResponse, showChildren: () -> Unit) {
+        val isLowest = district.children.orEmpty().isEmpty()
+        isCompleted.set(isLowest)
+        if (!isLowest) {
+            showChildren()
+        }
+    }
 
     private fun initProvinceData() {
         cityVModel.adapter.clear()
@@ -91,8 +123,7 @@
 
     private fun initCityData() {
         cityVModel.adapter.clear()
-        // The chosen province must have non-null children, or this throws.
-        selectedProvince.children!!.forEach {
+        selectedProvince?.children.orEmpty().forEach {
             cityVModel.adapter.add(createCityVModel(it))
         }
         cityVModel.adapter.notifyDataSetChanged()
@@ -100,7 +131,7 @@
 
     private fun initAreaData() {
         cityVModel.adapter.clear()
-        selectedCity.children!!.forEach {
+        selectedCity?.children.orEmpty().forEach {
             cityVModel.adapter.add(createAreaVModel(it))
         }
         cityVModel.adapter.notifyDataSetChanged()
@@ -109,27 +140,24 @@
 
     fun actionRemoveProvinceSelected() {
         isCompleted.set(false)
-        selectedProvinceName.set("")
-        selectedCityName.set("")
-        selectedAreaName.set("")
+        storeProvince(null)
         initProvinceData()
     }
 
     /**
-     * This reloads from the stored province, so a province must already have been chosen. The
-     * province name stays shown.
+     * This reloads from the stored province and does nothing when no province is chosen. The
+     * province name stays shown, and a province without children stays a complete choice.
      */
     fun actionRemoveCitySelected() {
-        isCompleted.set(false)
-        selectedCityName.set("")
-        selectedAreaName.set("")
-        initCityData()
+        val province = selectedProvince ?: return
+        storeCity(null)
+        openLevelBelow(province) { initCityData() }
     }
 
     fun actionRemoveAreaSelected() {
-        isCompleted.set(false)
-        selectedAreaName.set("")
-        initAreaData()
+        val city = selectedCity ?: return
+        storeArea(null)
+        openLevelBelow(city) { initAreaData() }
     }
 
     fun actionCloseDialog() {
@@ -137,17 +165,24 @@
     }
 
     fun actionConfirm() {
+        val province = selectedProvince
+        if (province == null || isCompleted.get() != true) {
+            return
+        }
+        // A level that the branch does not have is represented by the level above it.
+        val city = selectedCity ?: province
+        val area = selectedArea ?: city
         val str = StringBuffer().apply {
-            append(selectedProvince.name)
+            append(province.name)
             // The city name is skipped when it equals the province name. For example, province
             // "P", city "P" and area "A" give "PA".
-            if (selectedProvince.name != selectedCity.name) {
-                append(selectedCity.name)
+            if (province.name != city.name) {
+                append(city.name)
             }
 
-            append(selectedArea.name)
+            selectedArea?.let { append(it.name) }
         }.toString()
-        callback(selectedProvince.id, selectedCity.id, selectedArea.id, str)
+        callback(province.id, city.id, area.id, str)
         viewIF.dialog.dismiss()
     }
 
